GuideTab can only be used through the generic union machinery and only with the standard scheme. A protocol using the tuple scheme fails on both read and write with "tuple scheme not implemented", even though the single member has a fixed shape. Callers also have no typed way to build a union, read or set its v1 member, or check whether it is set. And the name index in Field2 is filled but can never be queried. The union should work with the tuple scheme and offer a typed, name-aware API, while the standard-scheme wire behaviour stays exactly as it is.

Today the union implements only half of the serialization contract that its base class hooks expect. standardSchemeReadValue resolves the id through Field2.findByThriftId, checks the type byte against V1_FIELD_DESC and parses a FlattenedGuideTab. standardSchemeWriteValue switches on setField_ and writes the held value. Both tuple hooks throw UnsupportedOperationException unconditionally. Any tuple-scheme round trip through this union dies, even though nothing about the member stops it from being serialized that way.

The tuple scheme is simple to support here. The base class probably reads the short field id itself and hands it to tupleSchemeReadValue as s, then expects the value back. On the write side it probably writes the id and calls tupleSchemeWriteValue to emit the value. The value encoding is the same FlattenedGuideTab struct that the standard scheme uses, so both schemes can share one routine for reading a FlattenedGuideTab and one for writing the held value.

The two schemes still differ on unknown ids. The standard reader gets a TField with a type byte, so it can call TProtocolUtil.skip on anything it doesn't recognise and return null, and I keep that path exactly as it is. The tuple reader gets only the id, with no type information, so there is nothing it could skip. An unknown id there has to be a protocol error. I throw TProtocolException with "Couldn't find a field with field id " plus the id, which needs a new import from org.apache.thrift.protocol. The standard reader's default branch stays unreachable while V1 is the only constant, and the tuple switch gets the same IllegalStateException text so the two readers stay symmetrical.

For the shared read I add a private readV1 that constructs a FlattenedGuideTab, calls read on the protocol and returns it. standardSchemeReadValue now returns readV1(tProtocol) in place of its three inline lines. Behaviour is identical: same type check, same skip-and-null on mismatch.

For the shared write I move the existing switch into a private writeValue. The comment that explains its edge cases moves with it: only the value's own struct is written, an unexpected setField_ gives IllegalStateException, and a null setField_ gives NullPointerException from the switch. Both standardSchemeWriteValue and tupleSchemeWriteValue delegate to it. The standard write path therefore produces exactly the same bytes and exceptions as before, which matters because saved data and servers rely on that format.

I considered writing the tuple methods as direct copies of the standard ones and leaving the standard ones untouched. That would duplicate the FlattenedGuideTab construction and the switch text, and they would drift the first time the union gains a member. The shared helpers are the shape the file is already reaching for.

The second gap is the typed API. The file already reads setField_ and value_ directly in the write path, and through getSetField and getFieldValue elsewhere. From outside, though, the only ways in are the untyped base-class methods, and every caller has to cast getFieldValue to FlattenedGuideTab by hand. The hashCode path here already does that cast, and so do callers elsewhere in the program. I add four members. A static factory v1 builds a union already holding the given value. getV1 returns the value typed. setV1 stores a value. isSetV1 reports whether V1 is the active member.

setV1 assigns setField_ = Field2.V1 and value_ = value directly, the same two fields that standardSchemeWriteValue reads. That way a union built through the factory is probably seen by the base class's getters exactly like one populated by a read. Because the parameter is typed, the ClassCastException branch in checkType cannot trigger through this path. A null value is rejected with NullPointerException up front. Otherwise the union would report V1 as set while holding null, and isEqualTo and hashCode would then call methods on that null.

getV1 throws a RuntimeException when V1 is not the active member, instead of returning null. That avoids a silent cast of someone else's value and follows the convention of typed union getters. The message names the current state: "set to V1" can't happen on that branch, so with nothing set it reads "Cannot get field 'v1' because union is currently unset". I read setField_ directly rather than calling getFieldDesc on it, because getFieldDesc's switch would itself throw NullPointerException on a null field.

isSetV1 compares setField_ with Field2.V1 by reference. The isEqualTo comment already says that is enough for these singletons.

The third piece is Field2.findByName. BY_NAME is a private map filled once in the enum's static block from every constant, but nothing reads it, so the only lookups are by numeric id. findByName(String) returns BY_NAME.get(name). It mirrors findByThriftId by returning null for unknown names instead of throwing. The lookup is case-sensitive on wire names, so "v1" yields V1 while "V1" and "" yield null. I update the BY_NAME comment to say it backs this lookup.

Nothing existing is renamed or removed. The public V1 field, metaDataMap, the no-argument construction and the casts in callers all keep working. The class-level comment currently says both tuple-scheme methods throw, which becomes false, so I rewrite that sentence to describe the shared value encoding and the tuple scheme's unknown-id behaviour.

Some concrete cases. With the tuple scheme and id 1 followed by an encoded FlattenedGuideTab, the present lines throw UnsupportedOperationException("tuple scheme not implemented"). The new lines return the parsed FlattenedGuideTab. With id 5, the present code throws the same UnsupportedOperationException, and the new code throws TProtocolException("Couldn't find a field with field id 5"). Writing a union produced by GuideTab.v1(tab) through the standard scheme still emits only tab's struct, as today. Through the tuple scheme it now emits the same struct instead of throwing.

Tests should pin down several things:
- a tuple-scheme round trip reproduces an equal GuideTab;
- a standard-scheme round trip produces the same bytes as before;
- an unknown tuple id gives TProtocolException while an unknown standard id is still skipped and returns null;
- getV1 on a fresh union throws with the "unset" message;
- setV1(null) throws NullPointerException;
- isSetV1 flips to true after setV1;
- findByName returns V1 only for the exact string "v1".

@@ -2,8 +2,11 @@
  * Defines a Thrift union, GuideTab, whose single member v1 holds a FlattenedGuideTab. The static
  * block builds per-field metadata and registers it with yig under GuideTab.class. The read, write,
  * type-check and descriptor methods override tr10 hooks and work on the inherited setField_ and
- * value_. Only the standard scheme is supported: reading resolves the id through Field2 and parses
- * a FlattenedGuideTab, writing delegates to the held value, and both tuple-scheme methods throw.
+ * value_. Both the standard and the tuple scheme are supported and share one value encoding:
+ * reading resolves the id through Field2 and parses a FlattenedGuideTab, and writing delegates to
+ * the held value. The standard scheme skips unknown ids, while the tuple scheme, which carries no
+ * type byte, rejects them with TProtocolException. Typed accessors (v1, getV1, setV1, isSetV1)
+ * wrap the inherited setField_ and value_, and Field2 can be looked up by id or by name.
  * equals, hashCode and compareTo consider the set field first and the value second.
  */
 package unnamed;
@@ -19,6 +22,7 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -43,6 +47,43 @@
         metaDataMap = Collections.unmodifiableMap(enumMap);
         yig.addStructMetaDataMap(GuideTab.class, metaDataMap);
         V1 = Field2.V1;
+    }
+
+    /**
+     * Builds a union whose active member is v1, holding the given value. A null value is rejected
+     * with NullPointerException, as in setV1.
+     */
+    public static GuideTab v1(FlattenedGuideTab value) {
+        GuideTab guideTab = new GuideTab();
+        guideTab.setV1(value);
+        return guideTab;
+    }
+
+    /**
+     * Returns the v1 value when v1 is the active member. Any other state, including an unset
+     * union, throws RuntimeException naming the current state.
+     */
+    public FlattenedGuideTab getV1() {
+        if (setField_ == Field2.V1) {
+            return (FlattenedGuideTab) value_;
+        }
+        throw new RuntimeException("Cannot get field 'v1' because union is currently " + (setField_ == null ? "unset" : "set to " + setField_));
+    }
+
+    /**
+     * Makes v1 the active member. The value is stored in the same setField_ and value_ that the
+     * write path reads, so a union built here serializes like one filled by a read.
+     */
+    public void setV1(FlattenedGuideTab value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        setField_ = Field2.V1;
+        value_ = value;
+    }
+
+    public boolean isSetV1() {
+        return setField_ == Field2.V1;
     }
 
     @Override
@@ -85,9 +126,7 @@
             switch (findByThriftId) {
                 case V1:
                     if (field.type == V1_FIELD_DESC.type) {
-                        FlattenedGuideTab tab = new FlattenedGuideTab();
-                        tab.read(tProtocol);
-                        return tab;
+                        return readV1(tProtocol);
                     }
                     TProtocolUtil.skip(tProtocol, field.type);
                     return null;
@@ -103,6 +142,42 @@
 
     @Override
     protected void standardSchemeWriteValue(TProtocol tProtocol) throws TException {
+        writeValue(tProtocol);
+    }
+
+    @Override
+    protected Object tupleSchemeReadValue(TProtocol tProtocol, short s) throws TException {
+        // The tuple scheme carries no type byte, so the id alone decides what follows. An unknown
+        // id cannot be skipped and is reported as a protocol error.
+        Field2 findByThriftId = Field2.findByThriftId(s);
+        if (findByThriftId == null) {
+            throw new TProtocolException("Couldn't find a field with field id " + s);
+        }
+        switch (findByThriftId) {
+            case V1:
+                return readV1(tProtocol);
+            default:
+                // With V1 as the only constant, this branch cannot be reached.
+                throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
+        }
+    }
+
+    @Override
+    protected void tupleSchemeWriteValue(TProtocol tProtocol) throws TException {
+        writeValue(tProtocol);
+    }
+
+    /**
+     * Parses one FlattenedGuideTab from the protocol. Both schemes encode the v1 value the same
+     * way, so both readers use this.
+     */
+    private static FlattenedGuideTab readV1(TProtocol tProtocol) throws TException {
+        FlattenedGuideTab tab = new FlattenedGuideTab();
+        tab.read(tProtocol);
+        return tab;
+    }
+
+    private void writeValue(TProtocol tProtocol) throws TException {
         // Only the held value's own struct is written here, with no field header. A setField_
         // other than V1 throws IllegalStateException, and a null setField_ throws
         // NullPointerException from the switch itself.
@@ -113,18 +188,6 @@
             default:
                 throw new IllegalStateException("Cannot write union with unknown field " + setField_);
         }
-    }
-
-    @Override
-    protected Object tupleSchemeReadValue(TProtocol tProtocol, short s) throws TException {
-        // Selecting the tuple scheme fails here for reads, and in tupleSchemeWriteValue for
-        // writes.
-        throw new UnsupportedOperationException("tuple scheme not implemented");
-    }
-
-    @Override
-    protected void tupleSchemeWriteValue(TProtocol tProtocol) throws TException {
-        throw new UnsupportedOperationException("tuple scheme not implemented");
     }
 
     @Override
@@ -187,7 +250,8 @@
         V1((short) 1, "v1");
 
         /**
-         * Name-to-constant index, filled once by the static block from every constant.
+         * Name-to-constant index, filled once by the static block from every constant and read by
+         * findByName.
          */
         private static final Map<String, Field2> BY_NAME = new HashMap();
         private final String fieldName;
@@ -225,6 +289,14 @@
             throw new IllegalArgumentException("Field " + i + " doesn't exist!");
         }
 
+        /**
+         * Looks a constant up by its wire name. The match is exact and case-sensitive: "v1" yields
+         * V1, and any other string, such as "V1" or "", yields null, like findByThriftId.
+         */
+        public static Field2 findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
         @Override
         public short getThriftFieldId() {
             return this.thriftId;
